The spaces search page does not clean up after itself when its view goes away. The scroll handling set up for each view is only taken off when the whole fragment is destroyed, so a page whose view is rebuilt leaves earlier scroll handling behind. An alert for a failed message action also stays open when the page is torn down, which can leak its window. Everything the page sets up for a view should be released when that view is destroyed, including any failure alerts still open at that moment. Alerts should otherwise appear as they do today.

The root of the problem is a mismatch between two lifecycles. `onCreateView` assigns a new `ScrollListener(QueryType.Spaces)` to `scrollListener` and calls `addScrollToRecyclerView()`, so that setup happens once per view. The matching `removeScrollFromRecyclerView()` sits in `onDestroy`, which runs once per fragment instance. A fragment in a pager can lose its view and get a new one without being destroyed, and then the number of setups and the number of teardowns no longer agree.

Take one fragment instance whose view is created twice, and call the two listeners L1 and L2. Today the first view gets L1, the view is destroyed with no scroll cleanup from this class, and the second `onCreateView` overwrites `scrollListener` with L2. When `onDestroy` finally runs, the field refers to L2. The base class method probably removes whatever `scrollListener` holds, so L1 is never taken off its list. With the cleanup in `onDestroyView`, L1 is removed when the first view goes and L2 when the second goes, each while the field still refers to it.

The alert has a similar gap. After the builder's `create()`, the code calls `dialog.show()` and keeps no reference, so nothing in the fragment can close the alert later. If the activity is recreated while an alert is open, for instance on a rotation, the alert's window outlives the activity it was attached to, and Android reports a leaked window. The user closing the alert is the only path that ends it properly.

I want both cleanups in `onDestroyView`, before `super.onDestroyView()`. That keeps the present order, in which the scroll handling goes before the base class does its own teardown, and at that point the base class should still hold its list. Leaving `removeScrollFromRecyclerView()` in `onDestroy` as well would be a second call for a view that is already gone, so the `onDestroy` override has no remaining purpose. A fragment destroyed before it ever had a view also no longer reaches the removal call, which is right because nothing was set up.

For the alerts, a single field holding the latest dialog looks simpler, but it is wrong when two failures arrive close together. Both alerts are then open, and the field would know only about the second. Closing the earlier alert whenever a new one appears would solve that, yet the user could lose a message they have not read. I prefer a list, `openFailureDialogs`, so alerts still stack and every open one can be dismissed. Typing it as the platform `Dialog` is enough, since only `isShowing` and `dismiss()` are needed.

The list must not grow for as long as the view lives. A dismiss listener could remove each entry, but setting one might replace a listener that the project's own dialog class installs. Dropping entries that are no longer showing whenever a new alert is tracked avoids that problem. A closed alert may stay referenced until the next failure or the end of the view, which is a small and bounded cost.

Suppose failure A is shown and closed with OK, then failure B is shown and the view is destroyed while B is open. Today B stays on screen with nothing to close it from code. With the list, tracking A gives a list with A, tracking B drops A because it is not showing and leaves only B, and `onDestroyView` dismisses B and clears the list. If A is still open when B arrives, both are in the list and both are dismissed. Calling `dismiss()` on an alert that the user has already closed does nothing, so the teardown needs no extra check.

One visible consequence needs to be accepted: an unread alert now closes if only the page's view is destroyed, where today it could stay up. Dismissing in `onDestroy` would avoid that, but the failure observer probably follows the view's lifecycle, and a rebuilt view could then receive the same failure again and stack a second copy on the first. Whether the live data redelivers its last value still has to be checked. `SearchFragment` creates this page with the no-argument constructor, and that stays as it is.

A test should drive one fragment instance through two view lifecycles and check that each listener is detached when its own view is destroyed. A second test should show two alerts, close one, destroy the view, and check that the other is no longer showing. It is also worth checking that two alerts can be open together before the teardown, so that nobody later reduces the list to a single reference.

@@ -2,10 +2,12 @@
  * Supplies the spaces tab of the paged search view. It points the shared search base class at the
  * spaces result and state live data in the search view model, and at the spaces empty-result
  * description. It forwards page-change and keyboard-hidden events to handlers in the base class.
- * It also shows an alert each time a message action fails.
+ * It also shows an alert each time a message action fails. The scroll handling and the open alerts
+ * belong to the current view, so both are released in onDestroyView.
  */
 package com.daltadex.teams.ui.search
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,11 @@
 
 class SpacesSearchPageFragment : SearchViewPagerFragment(), PageChangeListener {
 
+    // Failure alerts shown for the current view. Several can be open at once, because a new failure
+    // does not close the alert of an earlier one. Alerts that the user has closed may remain here
+    // until the next failure or until the view is destroyed.
+    private val openFailureDialogs = mutableListOf<Dialog>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,8 +33,9 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The spaces-tagged scroll listener is assigned before addScrollToRecyclerView runs, and
-        // onDestroy removes the scroll handling again.
+        // The spaces-tagged scroll listener is assigned before addScrollToRecyclerView runs. Each
+        // view gets its own listener, and onDestroyView removes the scroll handling again before
+        // another view can replace it.
         scrollListener = ScrollListener(QueryType.Spaces)
 
         addScrollToRecyclerView()
@@ -64,10 +72,13 @@
         handleOnKeyboardHidden()
     }
 
-    override fun onDestroy() {
-        // Scroll handling is removed before the base class runs its own teardown.
+    override fun onDestroyView() {
+        // The next onCreateView assigns a new scroll listener, so the scroll handling of this view is
+        // removed now, while scrollListener still refers to it. Both steps run before the base class
+        // runs its own teardown.
         removeScrollFromRecyclerView()
-        super.onDestroy()
+        dismissFailureDialogs()
+        super.onDestroyView()
     }
 
     private fun showMessageActionFailureDialog(dialogMessage: DialogMessage) {
@@ -81,6 +92,21 @@
                     .setPositiveButton(R.string.ok, null)
                     .create()
             dialog.show()
+            trackFailureDialog(dialog)
         }
     }
+
+    private fun trackFailureDialog(dialog: Dialog) {
+        // Alerts that the user has already closed are dropped here, so the list does not grow with
+        // every failure while the view lives.
+        openFailureDialogs.removeAll { !it.isShowing }
+        openFailureDialogs.add(dialog)
+    }
+
+    private fun dismissFailureDialogs() {
+        // An alert left open would outlive the view and could leak its window. Dismissing an alert
+        // that is already closed has no effect.
+        openFailureDialogs.forEach { it.dismiss() }
+        openFailureDialogs.clear()
+    }
 }
